The callback versions of create, update, delete and retrieve can report one request twice. If the caller's onResult throws, the exception is treated as a request failure and onResult runs again with null, so a caller can see a saved config followed by a failure. They also log success before the HTTP status is checked or the body is decoded. Each request should call onResult once, with the config or null as today. An exception from onResult should go to the scope's exception handler, and success should be logged only for a decoded 2xx response. All four methods should keep behaving alike without hand-copied changes.

The four callback methods each launch on the private scope, send a POST, read the body, and then do everything else inside one try block. That try block also contains every call to onResult except the one in the catch clause. The catch clause takes any Throwable except a CancellationException, logs it as a failed request and calls onResult(null). The caller's own code therefore runs inside the error handling that is meant for the network call.

The consequence is easiest to see with create. Suppose the server answers 200 with a valid ShippingConfig and the caller's onResult throws an IllegalStateException while it handles the config. Under the present lines, onResult receives the config, throws, and the catch logs "create failed: " followed by the message. Then onResult is called a second time, now with null. The config has been stored on the server, but the last thing the caller hears is a failure.

The early exits have the same problem. The blank-body branch and the non-2xx branch both call onResult(null) from inside the try, so an exception there also leads to a second onResult(null). That repeat is less misleading, because both values are null, but it is still two reports for one request. A fix that covers only the final decode line would leave these two paths as they are.

This matters to real callers. ShippingConfigHandler passes lambdas to retrieve, create and update, and a lambda of this kind probably updates state or notifies a listener. Code like that reasonably assumes that it runs once per request. I still have to check what those lambdas do with null, but none of them should have to defend against a late null after a good result.

The logging has a related flaw. Each method writes its success message straight after the blank check, before it looks at the status and before it decodes anything. Take update with a 404 that carries a JSON error body. Today the log gets "update: success" at debug level and then "update: HTTP 404" at error level. A 200 with truncated JSON logs success first and "update failed: " plus the decoder's message after it.

The cause of both problems is that deciding the outcome and delivering it are interleaved. I want the try block to be an expression that yields a ShippingConfig or null, and a single onResult call after it. An exception from onResult then cannot reach the catch clause, because the call is no longer inside the try. The success message belongs after the decode, in the only branch where the response really is a usable 2xx.

I could make this correction four times, but the comment on update already says that the methods repeat the flow and that a change to one must be copied to the others. This correction is exactly such a change, and it would have to be made in four bodies that differ only in the log label, the action and the request encoding. I prefer to turn the body of create into one private pipeline, launchRequest, and let all four methods call it. The delivery rule is then written in one place and cannot drift.

The obvious alternative is to have the callback methods call the suspend Async methods and pass on getOrNull. That is shorter, but it changes more than the task asks. The comment beside the body read says that the callback path uses no size cap while the Async methods go through readCappedResponseBody. Delegating would therefore alter which responses reach a callback caller as a config, and probably the error messages in the log as well. I keep bodyAsText and the present order of checks.

The pipeline takes the label, the action, onResult and an encodeBody lambda that returns the JSON string. I choose a lambda over a serializer and a value for the sake of delete, which builds its DeleteShippingConfigRequest from two ids. Today that construction and the encoding both happen inside the try, so an exception in either ends as onResult(null). Calling encodeBody inside the post builder keeps that true. Building the body before the launch would throw such an exception at the caller of delete instead.

The results for callers stay the same in every case where onResult returns normally. A blank body still gives null with the "null response or payload" message, and it is still tested before the status, so an empty 500 logs the same text as now. A non-2xx status with content gives null and logs its code. A body that is the JSON literal null still decodes to null through the nullable serializer, and it still counts as success in the log, because it is a 2xx response that decoded.

With the new lines, the create example goes differently. The try yields the decoded config, "create: success" is logged, and onResult receives the config once. Its IllegalStateException then leaves the launched coroutine and goes to the handler that loggingExceptionHandler(TAG) puts into the scope. The SupervisorJob keeps that failure from cancelling other requests. In the 404 example, update logs only "update: HTTP 404" and passes null once.

Cancellation needs some care, since the try now produces a value. The catch still rethrows a CancellationException before it does anything else, so a cancelled request ends its coroutine and never reaches onResult. If onResult itself throws a CancellationException, the launch simply ends, which is also what happens today through the rethrow. The handler's name suggests that it only logs, and I should confirm that, because exceptions from onResult now arrive there the first time they are thrown.

A few comments have to follow the code. The file header should say that the callback methods share a pipeline that calls onResult once, and the scope's comment should say where an exception from onResult goes. The note on the ACTION values says that a callback method passes its value to url, which is no longer literally so. The warning on update about copying changes between the four methods has to go, since nothing is left to copy.

A test should count calls to onResult. For each of the four methods, a 200 with a valid config and a callback that throws should give exactly one call, carrying the config. A blank body and a 404 with a throwing callback should each give exactly one call with null, and a malformed 200 should give null without a success message. Whether seldaroClient can be pointed at a fake engine for this still has to be checked. It is also worth asserting that a second request completes after a callback has thrown, because that pins down the isolation between launches.

@@ -1,11 +1,11 @@
 /*
  * Sends shipping-config create, retrieve, update and delete requests to the REST backend, each as
  * a JSON POST with a newly generated Idempotency-Key header. Two surfaces share the same url, json
- * and client. The callback methods launch on a private background scope and report every failure
- * as onResult(null). The suspend Async methods run in the caller's coroutine and return a Result
- * whose failure is an ApiError naming the cause. Every path rethrows coroutine cancellation
- * instead of turning it into a result, and shared() returns the instance held in Koin's root
- * scope.
+ * and client. The callback methods share one pipeline on a private background scope, which calls
+ * onResult once per request and passes null for every failure. The suspend Async methods run in
+ * the caller's coroutine and return a Result whose failure is an ApiError naming the cause. Every
+ * path rethrows coroutine cancellation instead of turning it into a result, and shared() returns
+ * the instance held in Koin's root scope.
  */
 package com.seldaro.commerce.feature.shipping.network
 
@@ -62,7 +62,7 @@
         private const val ENDPOINT = "/api/shipping/config/"
         /**
          * Each ACTION_* value selects one backend operation, and a callback method and its Async
-         * counterpart always pass the same value to url.
+         * counterpart always send their request with the same value.
          */
         private const val ACTION_CREATE = "CREATE"
         private const val ACTION_UPDATE = "UPDATE"
@@ -85,7 +85,8 @@
     /**
      * Owned by this instance and used only by the callback methods. The SupervisorJob keeps one
      * failed launch from cancelling the others. Because of Dispatchers.Default, onResult runs on a
-     * background thread, so UI callers must switch threads themselves.
+     * background thread, so UI callers must switch threads themselves. An exception that onResult
+     * throws ends its own launch and goes to the exception handler below.
      */
     private val scope = CoroutineScope(
         SupervisorJob() +
@@ -109,16 +110,33 @@
     // region Callback API
 
     override fun create(request: CreateShippingConfigRequest, onResult: (ShippingConfig?) -> Unit) {
+        launchRequest("create", ACTION_CREATE, onResult) {
+            json.encodeToString(CreateShippingConfigRequest.serializer(), request)
+        }
+    }
+
+    /**
+     * The one pipeline behind all four callback methods. The outcome is settled first, as a config
+     * or null, and only then handed to onResult, so each request is reported once. operation is
+     * the label used in log messages. encodeBody runs inside the try, so a request that cannot be
+     * built or encoded is reported as null like any other failure.
+     */
+    private fun launchRequest(
+        operation: String,
+        action: String,
+        onResult: (ShippingConfig?) -> Unit,
+        encodeBody: () -> String
+    ) {
         // Returns at once; the request and the onResult call happen later on the scope's thread.
         scope.launch {
-            try {
+            val config = try {
                 // Each call gets a new key, so two separate calls with equal requests send
                 // different keys.
                 val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url(ACTION_CREATE)) {
+                val response = seldaroClient.post(url(action)) {
                     contentType(ContentType.Application.Json)
                     header(HEADER_IDEMPOTENCY, idempotencyKey)
-                    setBody(json.encodeToString(CreateShippingConfigRequest.serializer(), request))
+                    setBody(encodeBody())
                 }
                 // Reads the whole body with no size cap, unlike the Async methods, which go
                 // through readCappedResponseBody.
@@ -127,68 +145,39 @@
                 // with the blank-body log rather than the HTTP log; either way the caller gets
                 // null.
                 if (raw.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
+                    SeldaroLogger.e(TAG, "$operation: null response or payload")
+                    null
+                } else if (!response.status.isSuccess()) {
+                    // Error bodies are not parsed here, so any non-2xx status with content, such
+                    // as a 404 carrying a JSON error, collapses to null.
+                    SeldaroLogger.e(TAG, "$operation: HTTP ${response.status.value}")
+                    null
+                } else {
+                    // The nullable serializer lets a literal null body decode to null, so a 200
+                    // whose body is null reaches onResult as null, the same as a failure.
+                    json.decodeFromString(ShippingConfig.serializer().nullable, raw)
+                        .also { SeldaroLogger.d(TAG, "$operation: success") }
                 }
-                SeldaroLogger.d(TAG, "create: success")
-
-                // Error bodies are not parsed here, so any non-2xx status with content, such as a
-                // 404 carrying a JSON error, collapses to null.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                // The nullable serializer lets a literal null body decode to null, so a 200 whose
-                // body is null reaches onResult as null, the same as a failure.
-                onResult(json.decodeFromString(ShippingConfig.serializer().nullable, raw))
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting a result.
                 if (t is CancellationException) throw t
                 // Anything else, including a malformed body that fails to decode, is logged and
                 // reported as null.
-                SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
-                onResult(null)
-            }
-        }
-    }
-
-    /**
-     * Same pipeline as create, differing only in action and request serializer. The four callback
-     * methods repeat this flow, so a change to one must be copied to the others to keep their
-     * results consistent.
+                SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
+                null
+            }
+            // Outside the try, so an exception thrown by onResult is not mistaken for a failed
+            // request and never causes a second call.
+            onResult(config)
+        }
+    }
+
+    /**
+     * Same pipeline as create, differing only in action and request serializer.
      */
     override fun update(request: UpdateShippingConfigRequest, onResult: (ShippingConfig?) -> Unit) {
-        scope.launch {
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url(ACTION_UPDATE)) {
-                    contentType(ContentType.Application.Json)
-                    header(HEADER_IDEMPOTENCY, idempotencyKey)
-                    setBody(json.encodeToString(UpdateShippingConfigRequest.serializer(), request))
-                }
-                val raw = response.bodyAsText()
-                if (raw.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                onResult(json.decodeFromString(ShippingConfig.serializer().nullable, raw))
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                SeldaroLogger.e(TAG, "update failed: ${t.message}", t)
-                onResult(null)
-            }
+        launchRequest("update", ACTION_UPDATE, onResult) {
+            json.encodeToString(UpdateShippingConfigRequest.serializer(), request)
         }
     }
 
@@ -197,35 +186,9 @@
      * including decoding the response as a ShippingConfig.
      */
     override fun delete(id: String, businessId: String, onResult: (ShippingConfig?) -> Unit) {
-        scope.launch {
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val body = DeleteShippingConfigRequest(id = id, businessId = businessId)
-                val response = seldaroClient.post(url(ACTION_DELETE)) {
-                    contentType(ContentType.Application.Json)
-                    header(HEADER_IDEMPOTENCY, idempotencyKey)
-                    setBody(json.encodeToString(DeleteShippingConfigRequest.serializer(), body))
-                }
-                val raw = response.bodyAsText()
-                if (raw.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                onResult(json.decodeFromString(ShippingConfig.serializer().nullable, raw))
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                SeldaroLogger.e(TAG, "delete failed: ${t.message}", t)
-                onResult(null)
-            }
+        launchRequest("delete", ACTION_DELETE, onResult) {
+            val body = DeleteShippingConfigRequest(id = id, businessId = businessId)
+            json.encodeToString(DeleteShippingConfigRequest.serializer(), body)
         }
     }
 
@@ -234,34 +197,8 @@
      * fields in the JSON body.
      */
     override fun retrieve(request: RetrieveShippingConfigRequest, onResult: (ShippingConfig?) -> Unit) {
-        scope.launch {
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url(ACTION_RETRIEVE)) {
-                    contentType(ContentType.Application.Json)
-                    header(HEADER_IDEMPOTENCY, idempotencyKey)
-                    setBody(json.encodeToString(RetrieveShippingConfigRequest.serializer(), request))
-                }
-                val raw = response.bodyAsText()
-                if (raw.isBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-
-                onResult(json.decodeFromString(ShippingConfig.serializer().nullable, raw))
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-                onResult(null)
-            }
+        launchRequest("retrieve", ACTION_RETRIEVE, onResult) {
+            json.encodeToString(RetrieveShippingConfigRequest.serializer(), request)
         }
     }
 
